Asking for the app id of a game card can fail even though the id is already known locally. When the card's cached item has an id but no key, the id is requested again, and if that request comes back without an id or a key the caller gets -500. The reply only ever carries the id, so the caller is refused something we already hold. In that case the cached id should be reported as a normal success. Complete cached items, complete request answers, packages that are not cards, and cards without a cached id should behave as they do today.

For a game card, `getGameCardId` looks up a cached `gameItem` under the real package name and answers at once, but only if that item holds both an id and a key. In every other case it issues an asynchronous request for the real package. The callback of that request applies the same rule to what it receives: if `appId` or `accessKey` is empty, the caller gets -500 with a null payload, otherwise 0 and a small JSON object with the id.

The weakness sits between those two steps. A cached item that has an id but lacks a key falls through to the request, and from then on the code forgets that it had an id at all. Nothing in the callback refers to `gameItem`. So the outcome depends entirely on the request, and a failed request turns into a failed reply, even though the only value the reply contains was available before the request started. The key decides which path is taken, yet it is never part of the answer.

Take a card whose cached item has the id "100234" and an empty key, and suppose the request calls back with two empty strings. Under the present lines the first condition is false because of the key, the request goes out, the emptiness check in the callback is true, and the caller receives -500 and null. Under the new lines the same path is taken up to the callback, but there `chooseAppId` gets "", "" and "100234", returns "100234", and the caller receives 0 with {"appId":"100234"}. If the request instead calls back with "100777" and a non-empty key, both the present and the new lines report "100777".

The shortest fix would be to drop the key from the first condition and answer from the cache whenever an id is there. I decide against it. It would skip the request for incomplete items, and that request probably has value beyond this reply, for instance by giving the game side a chance to obtain a complete pair; that would have to be checked before anyone removes it. It would also let a possibly outdated cached id win over a fresh and complete answer. Using the cached id only after the request has failed to deliver changes nothing except the case that is wrong today.

I also leave the rule for the request's answer alone. An answer with an id but no key counts as unusable now, and it still does. If a card has "100234" cached without a key and the request returns "100777" without a key, the caller gets "100234", not "100777". That may look uneven, since both ids lack a key, but an incomplete answer is how the present code recognises a failed request, and I do not want to start reporting ids from such answers. With no cached id, the same incomplete answer still ends in -500.

The callback is an anonymous class, so it can only use a local variable that is never reassigned. `gameItem` is set to null first and then perhaps assigned, so it does not qualify. I therefore read the id once into a final `cachedAppId`, which is null when there is no item. That also simplifies the first condition: a non-empty `cachedAppId` already implies that `gameItem` is not null, so calling it for the key is safe.

Taking the id before the request has another benefit over asking the card manager again inside the callback. I do not know from this method which thread the callback runs on, and a second lookup there would add a question about concurrent access that this fix does not need. The price is that an item completed while the request is pending is not noticed, which matters little because the request's own answer takes precedence anyway.

The choice itself goes into a small private helper, so the precedence can be read in one place: complete answer first, cached id second, null if there is neither. The callback then only has to translate null into -500 and anything else into 0. The comment at the top of the file and the one about packages that are not cards both describe the lookup order, so they have to mention the fallback too.

A test should pin down the incomplete cached item with a failed request, expecting 0 and the cached id, and the same item with a complete answer, expecting the requested id. Beside those, a card without any cached id and a package that is not a card should both still yield -500 when the request returns an empty id or an empty key. A complete cached item should answer without any request being made.

@@ -2,7 +2,8 @@
  * Returns the application id for a package that may be a game-card name. The name is first mapped
  * to the real package. If it is a game card, GameCardManager's item is checked for a cached id and
  * key. Otherwise, or when the cache is incomplete, GameAppManager requests the id for the real
- * package asynchronously.
+ * package asynchronously. If that request brings back no complete answer, an id cached without its
+ * key is still reported; only when there is none does the call fail.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -34,14 +35,17 @@
         String realPackageName = GameCardUtils.getRealPackageName(pkg);
         GameItem gameItem = null;
         // For packages that are not cards, gameItem stays null, so the code always takes the
-        // asynchronous request path below.
+        // asynchronous request path below and has no cached id to fall back on.
         if (GameCardUtils.isGameCard(pkg)) {
             gameItem = GameCardManager.getInstance().getAppItem(realPackageName);
         }
 
-        if (gameItem != null && !TextUtils.isEmpty(gameItem.getVivoId())
-                && !TextUtils.isEmpty(gameItem.getVivoKey())) {
-            callback(0, buildResult(gameItem.getVivoId()));
+        // Kept for the request callback: an id cached without its key is not enough to skip the
+        // request, but it is still a valid answer if the request fails.
+        final String cachedAppId = gameItem != null ? gameItem.getVivoId() : null;
+        // A non-empty cached id implies that gameItem is not null.
+        if (!TextUtils.isEmpty(cachedAppId) && !TextUtils.isEmpty(gameItem.getVivoKey())) {
+            callback(0, buildResult(cachedAppId));
             return;
         }
         // The request uses the mapped real package name, not the name the caller passed in.
@@ -49,14 +53,30 @@
                 new GameAppManager.VivoIdCallback() {
                     @Override
                     public void onVivoIdRequested(String appId, String accessKey) {
-                        // Either value missing yields -500. The key itself is never returned.
-                        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessKey)) {
+                        // Yields -500 only if neither the request nor the cache provides an id.
+                        // The key itself is never returned.
+                        String resultAppId = chooseAppId(appId, accessKey, cachedAppId);
+                        if (resultAppId == null) {
                             callback(-500, null);
                             return;
                         }
-                        callback(0, buildResult(appId));
+                        callback(0, buildResult(resultAppId));
                     }
                 });
+    }
+
+    /**
+     * Picks the id to report once the request has come back. A complete answer wins. An answer
+     * without an id or without a key counts as failed, and the cached id is used instead.
+     *
+     * @return the id to report, or null if the request failed and no id is cached
+     */
+    private static String chooseAppId(String requestedAppId, String requestedKey,
+            String cachedAppId) {
+        if (!TextUtils.isEmpty(requestedAppId) && !TextUtils.isEmpty(requestedKey)) {
+            return requestedAppId;
+        }
+        return TextUtils.isEmpty(cachedAppId) ? null : cachedAppId;
     }
 
     /**
